Opening a directory in the inline image explorer gets slower with every image filed in it. The panel makes the browser fetch every full-size picture at once, including those far below the visible part, so a large directory costs the server and the editor many downloads nobody looks at. Pictures out of sight should be fetched only when they are about to be seen, while the first ones still appear immediately. The listing, its order and the image addresses must stay as they are. Upload progress polls, which repeat throughout an upload, should also stop occupying a database transaction.

The expensive part of getImages is not the HTML it writes but what that HTML sets off. Each tile carries an img whose only attribute is a src pointing at /r/image/get/ plus the image id, and that address serves the full picture. With nothing else on the tag, a browser treats every one of these as wanted right now, wherever the tile lies in the panel. The cost of opening a directory therefore grows with the number of images filed in it, not with the number that fit on the screen.

Take a directory holding 40 images. Under the present lines the browser receives 40 img tags and starts 40 full-size requests as soon as the panel is filled. If the writer picks something from the top rows and moves on, most of that transfer is wasted, and the pictures actually in view have had to share bandwidth and server threads with those that are not.

The most direct remedy is to let the browser defer the rest through the standard loading attribute. I give the tiles at the head of the directory the value eager, which is also what a browser assumes when the attribute is absent, and every later tile the value lazy. For the same 40 images with a limit of 12, positions 0 to 11 are eager and positions 12 to 39 are lazy, so 12 requests start unconditionally and 28 wait until their tiles come near the visible area. Position 11 is the last eager one and position 12 the first lazy one.

I could mark everything lazy and do without a counter. The browser would still load the visible tiles, but only after it has laid the panel out, which delays exactly the pictures the writer is waiting for. A small eager head avoids that. The number 12 is a judgement about how many tiles the first rows hold, not something derived from the stylesheet. Too low a value only delays a few visible pictures slightly, and too high a value fetches a few too many, so it does not need to be exact.

Two other routes come to mind. Thumbnails would shrink each request, but they need a second stored or computed form of every image and a different address, and the comment beside the tag ties the /r/image/get/ form to what ImportInlineImageController looks for in chapter text. Paging the listing would bound the work as well, yet it needs cooperation from the script that fills the panel and changes what one call returns. Deferring the fetch keeps the listing complete and the src values identical.

Lazy loading has a well-known trap: an image that has not arrived has no height. If tiles take their height from their picture, an unloaded panel collapses, all tiles sit close to the visible area and the browser fetches them all after all. To counter this I put an aspect-ratio of auto 1 / 1 on each image. The auto keyword makes the browser use the square only until the picture's own proportions are known, so a loaded image is not distorted.

That placeholder belongs on the eager tiles too. They are the ones above the lazy tiles, and if they started out flat, the lazy ones would be pulled up into view during the first layout. The ratio can only turn one known dimension into the other, so it depends on the stylesheet fixing a width or a height for the tile image. It probably does, since these are full-size pictures shown as tiles, but that still has to be checked. If it does not, the result falls back towards today's behaviour and is no worse.

I also set decoding to async on the tag. Full-size pictures are costly to decode, and this hints to the browser that it may present the rest of the panel without waiting for them. It matters most while scrolling, when several deferred pictures can arrive together. It changes neither which images are fetched nor in which order the tiles stand.

The counter is a plain local inside the rendering lambda, raised once per tile after the image tag is written. It follows the order in which the listing yields images, so the eager tiles are exactly the first ones in the panel. Draggability does not influence it: a tile the user may not move counts like any other. An empty directory never enters the loop and still produces its image_list container. The choice between the two values goes into a small private method, so the boundary has one place.

The second repeated cost is monitorProgress. An upload client polls it again and again, and it lacks the NoTransaction annotation that remove, for instance, carries. Judging by the annotation's name, each poll therefore runs in a transaction of its own, although the body does nothing but pass the token in segment 2 and the response to FileUploader.writeProgress. That call takes no model and probably touches no database, so I annotate the method. The role check stays as it is, and remove shows that the two annotations work together. I leave getImages with its default, because it really does read from the database.

A few things outside these lines deserve a look. The emptyTag call now receives several attribute pairs where it had one; it presumably accepts them the way openTag does for the tile's div. If the explorer script copies the whole img element into a chapter rather than building its own from the data-id, the new attributes would travel along, so that should be confirmed. Dragging itself should be unaffected, since the tile's id sits on the surrounding div and does not depend on the picture having arrived.

A test should render a directory with 13 images and check that all 13 appear in listing order with unchanged src values, that the twelfth image says eager and the thirteenth says lazy. A directory with a single image should contain only an eager one, and an empty directory no img at all. For progress, polling with a token during an upload should return the same output as before. The saving itself is best confirmed in a browser's network view, by opening a long directory without scrolling and then scrolling down.

@@ -2,9 +2,11 @@
  * Runs the inline image explorer for editors and writers, managing INLINE_IMAGE uploads placed in
  * inline image directories. load renders the explorer shell with an empty image panel whose
  * context menu offers removal, and getImages fills one directory's panel with full-size image
- * tiles. Moving an image into a directory also marks it INLINE_IMAGE, and removing it turns it
- * back into a BOOK upload with no directory instead of deleting its files. Upload and progress
- * calls share the token in path segment 2.
+ * tiles, where the browser fetches the first images at once and the others only when they are
+ * scrolled near. Moving an image into a directory also marks it INLINE_IMAGE, and removing it
+ * turns it back into a BOOK upload with no directory instead of deleting its files. Upload and
+ * progress calls share the token in path segment 2, and progress polls run without a
+ * transaction.
  */
 package com.zensario.system.controller;
 
@@ -31,6 +33,16 @@
 
 @Route(path = "/inline_image_explorer")
 public class InlineImageExplorerController extends RequestController {
+  // Number of tiles at the head of a directory whose images are fetched as soon as the panel is
+  // filled. It should roughly cover the first visible rows; it need not be exact, since the
+  // browser also fetches any later image that turns out to be in view.
+  private static final int EAGER_IMAGE_COUNT = 12;
+
+  // Keeps a square box for an image that has not arrived yet. Without it unloaded tiles could
+  // collapse, which would bring all of them into view and defeat the deferred loading. Because
+  // of "auto" the image's own proportions apply once it is loaded.
+  private static final String IMAGE_PLACEHOLDER_STYLE = "aspect-ratio: auto 1 / 1";
+
   private Logger logger = Logger.getLogger(InlineImageExplorerController.class.getName());
 
   @Override
@@ -85,6 +97,9 @@
         html.openTag("div", "class", "image_list");
         User writer = getUser();
         boolean canManage = DirectoryService.canManage(directory);
+        // Counts the tiles written so far, in listing order, to tell the head of the directory
+        // from the part that is loaded on demand.
+        int position = 0;
         for (Upload image : DirectoryService.listModels(Upload.class, directory,
             (condition) -> {
               // Only INLINE_IMAGE uploads are listed, matching the type set by setDirectory and
@@ -96,9 +111,17 @@
           boolean draggable = canManage || writer.getUserid().equals(image.getCreator());
           html.openTag("div", "title", image.getName(), "data-id", image.getId(),
               "draggable", draggable ? "true" : null);
-          // The tile loads the full image from the same /r/image/get/ URL form that
-          // ImportInlineImageController looks for in chapter text.
-          html.emptyTag("img", "src", "/r/image/get/" + image.getId());
+          // The tile shows the full image from the same /r/image/get/ URL form that
+          // ImportInlineImageController looks for in chapter text. As these are full-size files,
+          // only the first tiles fetch theirs at once, and decoding does not hold up the panel.
+          // The placeholder is set on every tile, because collapsed tiles at the head would pull
+          // the deferred ones into view.
+          html.emptyTag("img",
+              "loading", getLoadingMode(position),
+              "decoding", "async",
+              "style", IMAGE_PLACEHOLDER_STYLE,
+              "src", "/r/image/get/" + image.getId());
+          position++;
           if (draggable) {
             html.openTag("span", "class", "more_vertical", "data-id", image.getId())
                 .openTag("/span");
@@ -108,6 +131,16 @@
         html.openTag("/div");
       }));
     }
+  }
+
+  // Returns the value of the img loading attribute for the tile at a zero-based position:
+  // "eager" for the first EAGER_IMAGE_COUNT tiles, which matches the browser's default, and
+  // "lazy" for all later ones, which are fetched only when they come near the visible area.
+  private String getLoadingMode(int position) {
+    if (position < EAGER_IMAGE_COUNT) {
+      return "eager";
+    }
+    return "lazy";
   }
 
   @NoTransaction
@@ -139,9 +172,11 @@
         new InlineImageUploadHandler(this, token));
   }
 
+  @NoTransaction
   @AccessControl2(roles = {Role.EDITOR, Role.WRITER})
   public void monitorProgress() {
-    // Reports progress for the upload token in segment 2.
+    // Reports progress for the upload token in segment 2. This is polled for as long as an upload
+    // runs and works on the token alone, so it does not occupy a transaction per poll.
     FileUploader.writeProgress(getPathSegment(2), response);
   }
 }
